The rating prompt always shows the same title and text, whatever the user was doing when it opened. Both the home actions and the main screen open it, yet neither can say why the question comes up now. Let whoever opens the prompt supply a title, a text or both for that one showing. A part that is not supplied, or is empty, should keep the standard wording, so the prompt never shows a blank line. Opening the prompt the way it is done today must look exactly as it does now. The three buttons and their labels are not part of this.

The prompt can be opened in only one way. `createIntent(Context)` hands the context, the class and a null third argument to the shared helper, so a caller has no place to say anything about this particular showing. The home action code and the main activity both call it with just a context, and so both get the same prompt.

The other half of the gap is in `onCreate`. The title and text views are looked up there, cast to `TextView` and compared with null, and then the references are dropped. The lookups only prove that the layout is complete. The wording is therefore whatever the layout gives, and even an extra that a caller put on the intent by hand would have no effect on those two views.

What I need is small: a way to carry two optional pieces of wording in the intent, and a use for the two views that are already being found. I keep the lookups in the same order and leave `missingId` set as it is before each of them. Each result goes into a local variable before the null check, so a layout without the title still fails on `R.id.app_rating_title`, and one without the text on `R.id.app_rating_text`.

For callers I add an overload of `createIntent` that takes the title and the text after the context. It starts from the one-argument version, so both intents are built the same way and differ only in two extras. The one-argument method itself stays untouched. The calls that pass only a context therefore still compile and still get an intent without wording.

I considered passing string resource ids, since the later button already takes its label that way. An intent can outlive an app update when the task is restored, though, and resource ids may be numbered differently in the next build, so an old id could then point at some unrelated string. Ids would also rule out wording with something filled in, such as a count or a name. Carrying the characters themselves avoids both problems.

The price is the language. The wording is resolved when the intent is created, so if the user switches the device language while the prompt is open, a supplied title stays in the old language while the layout's own strings probably follow the new one. For a prompt that lives a few seconds I accept that, and the description of the overload says the wording is shown as passed.

Another route would be public setters or stored fields for the two views, like the ones for the buttons. That does not help a caller, who holds an intent and never the activity instance. Nothing after `onCreate` needs the views either, so locals are enough. The comment on the button fields says that the title and text views are only checked for presence. That stops being true, so I reword it to say that they are filled in `onCreate` and still not stored.

Missing and empty wording get the same treatment. `getCharSequenceExtra` returns null when an extra is absent, and a caller may also pass null or an empty string for one part. A small helper sets the view only if the wording is non-null and longer than zero characters, and otherwise leaves the view alone. I do not trim, so a title made only of spaces would be shown as given. That seems a caller's mistake not worth a rule here.

Two examples show the difference. With `createIntent(context)`, both extras are absent, both reads give null, and the two views keep the layout's wording, which is what happens today. With the title "Your list is ready" and an empty text, the present code offers no way to pass either. Under the new lines the title view shows "Your list is ready", while the text has length 0 and its view keeps the standard sentence.

The extras are read inside the branch that already requires `getIntent()` to be non-null, so no further guard is needed. When the activity is recreated, after a rotation for instance, it gets the same intent again and `onCreate` applies the same wording, so there is nothing to save in the instance state. The touch-outside setting just before that branch, and the later label chosen from the show count, do not depend on the wording and stay as they are.

The extra keys are private constants, because only the overload writes them and only `onCreate` reads them. I spell them in the same plain style as the preference key "app rating show count". They live in the intent and not in the preferences, so they cannot clash with stored values. One thing still has to be checked on a small screen: a long supplied text takes more room than the standard one, and whether the layout scrolls is a question for the layout. The overload's description therefore asks for short wording.

A test should pin four cases: the one-argument intent leaves both views with the layout's wording; both parts supplied replace both; only a title replaces the title and leaves the text; and an empty string behaves like null. A further check that recreates the activity and finds the supplied title still there would guard the rotation case. It is also worth asserting that the later button reads the same with and without supplied wording for the same show count, because the buttons are meant to stay out of this.

@@ -2,7 +2,8 @@
  * Shows the app rating prompt with three choices: later, feedback and rate. onCreate inflates the
  * layout and checks that all five expected views exist. It then gives the three buttons
  * AppRatingClickListener instances with kinds 0, 1 and 2, and labels the later button from the
- * stored show count.
+ * stored show count. Whoever opens the prompt may send a title and a text along in the intent; a
+ * part that is missing or empty there keeps the wording of the layout.
  */
 package de.ralmetra.app.android.ui.rating;
 
@@ -31,6 +32,16 @@
     public static final int defaultCode;
 
     /**
+     * Intent extra with the title for this one showing. Absent or empty means the layout's title.
+     */
+    private static final String titleExtra = "app rating title";
+
+    /**
+     * Intent extra with the text for this one showing. Absent or empty means the layout's text.
+     */
+    private static final String textExtra = "app rating text";
+
+    /**
      * Set by Hilt before onCreate's own code runs: the base class injects from a context-available
      * listener, and ComponentActivity dispatches that listener during super.onCreate.
      */
@@ -40,8 +51,9 @@
     @Inject
     public AppRatingController ratingController;
     /**
-     * The buttons are kept in fields; the title and text views are only checked for presence and
-     * are not stored.
+     * The buttons are kept in fields; the title and text views are needed only in onCreate, which
+     * checks that they are present and fills in the wording sent with the intent. They are not
+     * stored.
      */
     public TextView laterButton;
     public TextView feedbackButton;
@@ -53,6 +65,34 @@
 
     public static Intent createIntent(Context context) {
         return IntentsKt.createIntent(context, AppRatingActivity.class, null);
+    }
+
+    /**
+     * Opens the same prompt with wording that fits the moment, for example after the user has
+     * finished something.
+     *
+     * The wording travels as characters and not as resource ids: an intent can outlive an app
+     * update, and the ids may differ in the next build. It is shown as passed, so it should be
+     * short and already in the user's language.
+     *
+     * @param title the title to show, or null or empty to keep the title of the layout
+     * @param text the text to show, or null or empty to keep the text of the layout
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence text) {
+        Intent intent = createIntent(context);
+        intent.putExtra(titleExtra, title);
+        intent.putExtra(textExtra, text);
+        return intent;
+    }
+
+    /**
+     * Puts the wording into the view. Null or empty wording leaves the view as the layout made it,
+     * so that the prompt never shows a blank line.
+     */
+    private static void applyWording(TextView view, CharSequence wording) {
+        if (wording != null && wording.length() > 0) {
+            view.setText(wording);
+        }
     }
 
     @Override
@@ -76,9 +116,11 @@
                 TextView rateView = (TextView) ViewBindings.findChildViewById(root, R.id.app_rating_rate);
                 if (rateView != null) {
                     missingId = R.id.app_rating_title;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.app_rating_title) != null) {
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.app_rating_title);
+                    if (titleView != null) {
                         missingId = R.id.app_rating_text;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.app_rating_text) != null) {
+                        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.app_rating_text);
+                        if (textView != null) {
                             laterButton = laterView;
                             feedbackButton = feedbackView;
                             rateButton = rateView;
@@ -93,6 +135,10 @@
                             // A tap outside the activity's window does not finish it.
                             setFinishOnTouchOutside(false);
                             if (getIntent() != null) {
+                                // The extras are absent unless the caller sent its own wording. A
+                                // recreated activity gets the same intent, so the wording stays.
+                                applyWording(titleView, getIntent().getCharSequenceExtra(titleExtra));
+                                applyWording(textView, getIntent().getCharSequenceExtra(textExtra));
                                 // The show count rises by one on each later click. At a count of 0
                                 // or 1 the button reads later, and from 2 on it reads quit.
                                 laterButton.setText(this.ratingController.preferences.getInt("app rating show count", 0) >= 2 ? R.string.app_rating_quit : R.string.app_rating_later);
